The timer settings screen keeps the device id and the timer id in static fields that the launch helpers overwrite. If Android kills and restores the process, or another launch happens in between, the screen saves a timer for a missing or wrong device. A recreated screen, for example after rotation, also rebuilds the form from the passed timer or the current time, so unsaved changes to the time, switch and days are lost. Each screen should keep the device and timer it was opened for, and keep what the user has entered across recreation.

The screen gets its identity from two static fields. Both getIntent factories assign sDeviceDid before building the intent, and the four-argument one also assigns sTimerId. getDid hands sDeviceDid to the presenter, and the edit branch of saveSetting passes sTimerId to editerTimer. The intent carries only the CommandBean. The field comment already admits the weakness: a later getIntent call for another device overwrites the value for every instance.

That matters in two ordinary situations. The first is process death. When the user leaves the app with this screen open and the system reclaims the process, Android later rebuilds the activity from its saved intent. Static fields are not part of that intent, so sDeviceDid and sTimerId come back as null while mCommandBean still comes back, because it is a parcelable extra. The screen looks like a proper edit form, but getDid returns null and editerTimer receives a null id. The second is any later call to a factory while an older instance still exists. The older screen quietly switches to the newer device.

The cure is to treat the ids like the bean and carry them as intent extras. Both factories keep their signatures, so the two calls from the timer list screen still compile and still give the same intent target. Each factory now writes the device id under one key and, in the four-argument case, the timer id under another. onCreate reads both into instance fields, mDeviceDid and mTimerId, next to the existing read of COMMAND. getDid returns mDeviceDid, and saveSetting passes mTimerId. The statics go away completely. Keeping them as a fallback would preserve exactly the cross-instance sharing I want to remove.

I also considered saving the two ids in onSaveInstanceState and leaving the statics in place. That covers process death but not the overwrite between instances, and it gives two sources of truth. Intent extras are already how this screen receives its bean. The system keeps the intent across recreation, and each activity has its own copy, so extras cover both situations with no extra code.

The second half of the problem is the form itself. initView probably runs after onCreate, since it reads mCommandBean and the bound views. It always starts from scratch: it sets the wheel to the current time, then, if a bean exists, to the bean's H and M, sets the switch from SW, and checks the boxes listed in RT. The wheel is a plain view built over the timepicker layout, so nothing restores its position. After a rotation the wheel probably jumps back to the bean's time or to the current time. The tip text is a plain TextView with no frozen text, so it can disagree with any checkbox state that Android restores by itself.

So I save the form in onSaveInstanceState and prefer it over the bean when the screen is rebuilt. I store exactly what the presenter would read: getH and getM as strings, getSW, and getRT copied into an ArrayList so it fits putStringArrayList. Using the getters instead of the wheel's raw getters means I don't depend on their return type. It also means the restore path parses the same kind of zero-padded strings the bean path already parses. For "08" and "15", parseInt gives 8 and 15. The save is skipped while mWheelTime is still null, because before initView has built the wheel the user has entered nothing.

onCreate keeps the incoming Bundle only if it contains the saved hour key. A bundle that some other part of the activity wrote, without form values, then does not switch the screen into restore mode. initView picks its source in order: saved form first, then the bean, then the existing "repeat once" default.

To avoid two copies of the checkbox-filling logic, I move the body of the bean branch into one private method that takes hour, minute, switch and day list. It keeps the existing rules unchanged. Index n-1 holds the box for day n, with checkBox7 last. The switch is on only for exactly "1". Null day entries are skipped, a value outside 1..7 still throws ArrayIndexOutOfBoundsException, and any non-null entry turns the tip into "repeat". Before the loop it clears every box. On a freshly inflated layout the boxes start unchecked, so this changes nothing for the bean path. On the restore path it makes sure that only the saved days end up checked.

Here is one example. A user opens an existing timer whose bean has H "07", M "30", SW "1" and RT ["1","5"]. They move the wheel to 08:15, untick Friday and rotate the device. Under the present lines the rebuilt screen shows 07:30 again, because initView reads the bean. Under the new lines the saved bundle holds "08", "15", "1" and ["1"]. The form comes back at 08:15 with the switch on, only Monday checked and the tip reading "repeat". Saving then sends the edited values with the timer id taken from the intent.

A second example is the add flow after process death. Today the screen is rebuilt with mCommandBean null and sDeviceDid null, so addTimer asks for a timer on a null device. With the new lines the rebuilt intent still holds the device id under its extra, getDid returns it, and the screen stays in add mode because no bean was passed. If the user had picked, say, 22:05 with no days, the saved form gives "22", "05", the switch state and an empty list. The tip stays "repeat once", as it did before the restart.

Some edge cases need care. The four-argument factory may be given a null timer id. putExtra stores null, and getStringExtra returns null, which is the same value the static would have held. The two-argument factory no longer leaves a stale timer id behind from an earlier edit screen. That stale id was harmless before, because add mode never reads it, and now it simply does not exist. Mode selection is unchanged, since it still depends on whether COMMAND was present in the intent. The public getters that the presenter reads keep their names and their formats, so the strings sent to the device do not change.

Some comments have to follow the code. The file header says the factories store the ids in static fields, the field comments describe static sharing, and the saveSetting comment says the id was stored by getIntent. I rewrite each of these to describe intent extras and restored state. The parse and switch comments move with the logic into the shared method.

A test should pin down several things. An intent built by the two-argument factory should carry the device id and no bean, and getDid should return that id. An intent from the four-argument factory should make saveSetting pass the given timer id to editerTimer. Calling a factory for a second device after the first intent was built must not change what the first screen reports. Recreating the activity after changing the wheel, switch and days should bring back the same getH, getM, getSW and getRT values, with the matching tip. The existing test that opens this activity from a request probably builds its intent through these factories. That still has to be checked, because a hand-built intent without the extras would now yield a null device id.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing one device timer: an hour/minute wheel, seven weekday check
  * boxes, an on/off switch and a save button. A caller builds the intent with a getIntent factory,
- * which stores the device id (and the timer id) in static fields and may pass an existing
- * CommandBean. onCreate reads that bean and initView fills the controls from it. saveSetting
+ * which puts the device id (and the timer id) into the intent and may pass an existing
+ * CommandBean. onCreate reads those extras, and initView fills the controls from the form state
+ * saved before the screen was recreated or, failing that, from the bean. saveSetting
  * chooses add or edit by whether a bean was passed. The presenter then reads the form back through
  * getH, getM, getRT, getSW, getDid and getZ, and reports through the four result callbacks.
  */
@@ -40,6 +41,12 @@
 public class SettingTimingActivity extends BaseActivity<SettingTimingPresenter, SettingTimingPresenter.SettingTimingView>
         implements View.OnClickListener, SettingTimingPresenter.SettingTimingView {
     private static String COMMAND = "COMMAND";
+    private static final String EXTRA_DID = "DID";
+    private static final String EXTRA_TIMER_ID = "TIMER_ID";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_SW = "STATE_SW";
+    private static final String STATE_RT = "STATE_RT";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.timepicker)
@@ -71,14 +78,19 @@
     private WheelTime mWheelTime;
     private CommandBean mCommandBean;
     /**
-     * The field is static, so the value set by getIntent before the activity starts is what getDid
-     * returns; a later getIntent call for another device overwrites it for every instance.
-     */
-    private static String sDeviceDid;
-    /**
-     * Only the four-argument getIntent sets this, and the edit path passes it to the presenter.
-     */
-    private static String sTimerId;
+     * Read from the launching intent, so every instance keeps the device it was opened for, also
+     * after the system recreates the screen; getDid returns it.
+     */
+    private String mDeviceDid;
+    /**
+     * Only the four-argument getIntent puts a timer id into the intent, and the edit path passes
+     * it to the presenter.
+     */
+    private String mTimerId;
+    /**
+     * The form values written by onSaveInstanceState, or null when the screen starts fresh.
+     */
+    private Bundle mRestoredForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
         // This is null when the two-argument getIntent was used, which puts the screen in add
         // mode.
         mCommandBean = intent.getParcelableExtra(COMMAND);
+        mDeviceDid = intent.getStringExtra(EXTRA_DID);
+        mTimerId = intent.getStringExtra(EXTRA_TIMER_ID);
+        // Only a bundle holding the saved form switches initView to restoring the user's input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            mRestoredForm = savedInstanceState;
+        }
         mPresenter = new SettingTimingPresenter();
     }
 
@@ -116,38 +134,67 @@
         mWheelTime.setPicker(year, month, day, hours, minute);
         mWheelTime.setPicker(0, 0, 0);
         tvTip.setText(getString(R.string.setting_timing_a_repeat_once));
-        if (mCommandBean != null) {
-            // Index n-1 holds the box for day value n, which is why checkBox7 goes last.
-            final CheckBox[] checkBoxes = new CheckBox[7];
-            checkBoxes[0] = checkBox1;
-            checkBoxes[1] = checkBox2;
-            checkBoxes[2] = checkBox3;
-            checkBoxes[3] = checkBox4;
-            checkBoxes[4] = checkBox5;
-            checkBoxes[5] = checkBox6;
-            checkBoxes[6] = checkBox7;
-            // H and M must be numeric strings, or parseInt throws NumberFormatException; for
-            // example, "07" gives 7.
-            mWheelTime.setPicker(0, 0, 0, Integer.parseInt(mCommandBean.getH()), Integer.parseInt(mCommandBean.getM()));
-            // The switch is checked only for exactly "1"; "0", null or any other value leaves it
-            // off.
-            cbSwitch.setChecked(TextUtils.equals(mCommandBean.getSW(), "1"));
-            final List<String> rt = mCommandBean.getRT();
-            for (int i = 0; i < rt.size(); i++) {
-                if (rt.get(i) != null) {
-                    // RT holds "1" to "7"; value n checks checkBoxes[n-1], and anything outside
-                    // 1..7 throws ArrayIndexOutOfBoundsException. Null entries are skipped, and if
-                    // no entry is set the tip stays at "repeat once".
-                    int weekDay = Integer.parseInt(rt.get(i));
-                    checkBoxes[weekDay - 1].setChecked(true);
-                    tvTip.setText(getString(R.string.setting_timing_a_repeat));
-                }
-            }
+        if (mRestoredForm != null) {
+            // Values saved before the screen was recreated win over the bean, so unsaved changes
+            // survive a rotation or a process restart.
+            fillForm(mRestoredForm.getString(STATE_HOUR), mRestoredForm.getString(STATE_MINUTE),
+                    mRestoredForm.getString(STATE_SW), mRestoredForm.getStringArrayList(STATE_RT));
+        } else if (mCommandBean != null) {
+            fillForm(mCommandBean.getH(), mCommandBean.getM(), mCommandBean.getSW(), mCommandBean.getRT());
         } else {
             tvTip.setText(getString(R.string.setting_timing_a_repeat_once));
         }
         // 显示label
         mWheelTime.setLabelVisiable();
+    }
+
+    /**
+     * Puts one set of timer values into the wheel, the switch and the weekday boxes, and sets the
+     * tip to "repeat" when at least one day is given.
+     */
+    private void fillForm(String hour, String minute, String sw, List<String> rt) {
+        // Index n-1 holds the box for day value n, which is why checkBox7 goes last.
+        final CheckBox[] checkBoxes = new CheckBox[7];
+        checkBoxes[0] = checkBox1;
+        checkBoxes[1] = checkBox2;
+        checkBoxes[2] = checkBox3;
+        checkBoxes[3] = checkBox4;
+        checkBoxes[4] = checkBox5;
+        checkBoxes[5] = checkBox6;
+        checkBoxes[6] = checkBox7;
+        // H and M must be numeric strings, or parseInt throws NumberFormatException; for
+        // example, "07" gives 7.
+        mWheelTime.setPicker(0, 0, 0, Integer.parseInt(hour), Integer.parseInt(minute));
+        // The switch is checked only for exactly "1"; "0", null or any other value leaves it
+        // off.
+        cbSwitch.setChecked(TextUtils.equals(sw, "1"));
+        // Every box is cleared first so that only the given days end up checked.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        for (int i = 0; i < rt.size(); i++) {
+            if (rt.get(i) != null) {
+                // RT holds "1" to "7"; value n checks checkBoxes[n-1], and anything outside
+                // 1..7 throws ArrayIndexOutOfBoundsException. Null entries are skipped, and if
+                // no entry is set the tip stays at "repeat once".
+                int weekDay = Integer.parseInt(rt.get(i));
+                checkBoxes[weekDay - 1].setChecked(true);
+                tvTip.setText(getString(R.string.setting_timing_a_repeat));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has built the wheel there is no input yet to keep. The values are stored
+        // in the same form the presenter reads them, so restoring parses them like a bean.
+        if (mWheelTime != null) {
+            outState.putString(STATE_HOUR, getH());
+            outState.putString(STATE_MINUTE, getM());
+            outState.putString(STATE_SW, getSW());
+            outState.putStringArrayList(STATE_RT, new ArrayList<>(getRT()));
+        }
     }
 
     @Override
@@ -265,7 +312,7 @@
 
     @Override
     public String getDid() {
-        return sDeviceDid;
+        return mDeviceDid;
     }
 
     @Override
@@ -279,12 +326,12 @@
 
     @OnClick(R.id.btn_save)
     public void saveSetting() {
-        // No bean means add mode; otherwise the timer id stored by getIntent names the timer to
+        // No bean means add mode; otherwise the timer id carried in the intent names the timer to
         // edit.
         if (mCommandBean == null) {
             mPresenter.addTimer();
         } else {
-            mPresenter.editerTimer(sTimerId);
+            mPresenter.editerTimer(mTimerId);
         }
         // The button stays unclickable until one of the four callbacks below re-enables it, so a
         // second save cannot be sent while one is pending.
@@ -327,23 +374,24 @@
 
 
     /**
-     * This factory must be used to start the activity in edit mode: it sets the shared device and
-     * timer ids, and commandBean fills the form.
+     * This factory must be used to start the activity in edit mode: it puts the device and timer
+     * ids into the intent, and commandBean fills the form.
      */
     public static Intent getIntent(Context context, String sDviceDid, String timerId, CommandBean commandBean) {
-        sDeviceDid = sDviceDid;
-        sTimerId = timerId;
         Intent intent = new Intent(context, SettingTimingActivity.class);
+        intent.putExtra(EXTRA_DID, sDviceDid);
+        intent.putExtra(EXTRA_TIMER_ID, timerId);
         intent.putExtra(COMMAND, commandBean);
         return intent;
     }
 
     /**
-     * Add-mode factory: it sets only the device id and passes no bean, so saveSetting will call
-     * addTimer.
+     * Add-mode factory: it puts only the device id into the intent and passes no bean, so
+     * saveSetting will call addTimer.
      */
     public static Intent getIntent(Context context, String sDviceDid) {
-        sDeviceDid = sDviceDid;
-        return new Intent(context, SettingTimingActivity.class);
+        Intent intent = new Intent(context, SettingTimingActivity.class);
+        intent.putExtra(EXTRA_DID, sDviceDid);
+        return intent;
     }
 }
